The socket cleanup on failure paths in the server's main loop is scattered and easy to get wrong. The server socket is half-built in the bind loop and then torn down by hand in a catch block that also has to reset the variable. An accepted client socket is closed in two separate branches, one for a stopped server and one for a full pool. The bind loop and the accept loop should each read as one step per port or per connection. Every exit path must still close what it opened. Logging, ports, timeouts and rejection behaviour must not change.

Today `execute` does three jobs inline. It tries each port between `bind.port.min` and `bind.port.max`. It waits on `accept`. It decides what happens to each accepted socket. Two of these are cluttered with failure handling. In the bind loop, the `try` block builds the `InetSocketAddress`, creates a `ServerSocket`, sets address reuse, binds with a backlog of 50 and sets the 5000 ms timeout. The `catch` then has to close `srvSock` if it got that far, swallow any error from that close, and set `srvSock` back to `null`. Without that reset, a leftover socket from a failed attempt would be taken for a success after the loop.

The accept loop has the same shape. After building the `Connection`, it copies `executor` into `pool`. When `pool` is null it closes the socket and `continue`s. Otherwise it submits, and on `RejectedExecutionException` it logs a warning and closes the socket again. Each failure branch repeats `sock.close()`, and the reason a socket ends up closed is spread over two places.

I want each step to own its own cleanup. For binding, I'll pull the work for one port into a private method, `bind(bindHost, port)`. It builds the address, opens the socket, configures and binds it, and returns it. If any step after creation throws `IOException`, it closes the socket, swallows a failure of that close as the current code does, and rethrows. The loop in `execute` then only assigns `srvSock = bind(bindHost, port)`, logs "server bound to …" and breaks. Its `catch` shrinks to the existing trace message. The null reset goes away because `srvSock` is only assigned when `bind` returns normally. After a failed attempt it keeps whatever it had, which is still `null`, since the loop breaks on the first success.

I keep the loop and its logging in `execute` instead of moving the whole scan into a helper that returns null. The "server bound to" info and the per-port trace are about the scan, not a single bind, so they belong next to the loop. A helper that hides the loop would also need to carry the null-means-nothing-bound contract, which the check right after the loop already states. Making only the single-port step throwing keeps that contract where it is.

For the accepted socket, I'll move the submission into a private `dispatch(sock)`. It builds the `Connection` first, as now. It takes the same local copy of `executor`, with the comment about `stop` racing kept. When the pool exists it submits and returns. A rejection logs "connection rejected" with the exception as before and falls through. The one `sock.close()` at the end covers both the stopped-server case and the full-pool case, so the socket is closed in exactly one place. `dispatch` declares `IOException` and does not catch it. An exception from that close, or from building the `Connection` if its constructor throws, reaches the accept loop's `IOException` catch, logs "connection refused" and breaks the loop, just as it does today. Catching it inside `dispatch` would quietly change when the server stops, and that is not what this cleanup is for. The `continue` goes away because nothing follows the call inside the loop body.

Some edge cases need checking. If `new ServerSocket()` itself throws, there is nothing to close, so `bind` just propagates, and the loop logs the trace and moves on. That matches today, where `srvSock` is still `null` at that point and the close is skipped. An `IllegalArgumentException` from `InetSocketAddress` for an out-of-range port was never caught and still isn't. A non-`IOException` failure during configuration was never closed by the old catch, and `bind` only catches `IOException` too, so nothing changes there. When `bind.port.min` is above `bind.port.max`, the loop body never runs, `srvSock` stays `null`, and the existing comment and error message still describe that.

Take the defaults, 4401 to 4410, with 4401 already held by another process. Today the bind of 4401 throws. The catch closes the unbound socket, resets `srvSock`, logs "unable to connect on port 4401", and the loop tries 4402. That bind succeeds, so "server bound to *:4402" is logged and the loop breaks. After the change the close happens inside `bind` before it rethrows. The loop logs the same trace and goes on to 4402 with the same result. The messages and their order are unchanged.

For dispatch, take `connections.max` at its default of 10. The pool runs 10 threads with a queue of 1000. With 10 long-lived connections active and 1000 queued, the next `submit` is rejected. Today that logs the warning and closes the socket in the catch. After the change it logs the same warning, leaves the catch, and closes the socket at the end of `dispatch`. A connection that arrives after `stop` has nulled `executor` goes straight to that same close, without a warning, as now.

Nothing else in the class needs to change. `start` and `stop` keep their signatures, so `Main` and the tests that call `start` and `stop` compile and behave as before. Both new methods are private. The class header comment still describes `execute` correctly, because it still binds the first free port and submits accepted sockets as `Connection`s.

The existing test that starts a second server with a port already taken is the one to rely on. It should still come up on the next port in the range. A test worth adding would fill a server with `connections.max` set low, then check that an extra client's socket gets closed while the server keeps accepting afterwards. Another would stop the server while a client is connecting and check that the late socket is closed, not leaked.

@@ -113,24 +113,13 @@
 		{
 			try
 			{
-				// "*" stands for every local address.
-				InetSocketAddress bindAddr = "*".equals(bindHost) ? new InetSocketAddress(port)
-						: new InetSocketAddress(bindHost, port);
-				srvSock = new ServerSocket();
-				// Address reuse lets a restart bind a port that a just-closed socket still holds.
-				srvSock.setReuseAddress(true);
-				srvSock.bind(bindAddr, 50);
-				// The 5000 ms accept timeout lets the loop recheck runFlag at least every 5 s.
-				srvSock.setSoTimeout(5000);
+				srvSock = bind(bindHost, port);
 				
 				LOGGER.info("server bound to "+ bindHost +":"+ port);
 				break;
 			}
 			catch (IOException exep)
 			{
-				try { if (srvSock != null) srvSock.close(); }
-				catch (IOException ioe) { /* nothing was bound */ }
-				srvSock = null;
 				LOGGER.trace("unable to connect on port "+ port);
 			}
 		}
@@ -153,22 +142,7 @@
 				Socket sock = srvSock.accept();
 				sock.setReuseAddress(true);
 				
-				Connection conn = new Connection(sock, config);
-				// A local copy, since stop may null the field from another thread between the
-				// check and submit.
-				ExecutorService pool = executor;
-				if (pool == null)
-				{
-					// stopped while waiting for this connection
-					sock.close();
-					continue;
-				}
-				try { pool.submit(conn); }
-				catch (RejectedExecutionException exep)
-				{
-					LOGGER.warn("connection rejected", exep);
-					sock.close();
-				}
+				dispatch(sock);
 			}
 			catch (SocketTimeoutException e)
 			{
@@ -188,4 +162,55 @@
 		}
 		runFlag = false;
 	}
+	
+	/** Opens a server socket bound to bindHost:port. The socket is closed again when any
+	 * step after its creation fails, so a failed attempt leaves nothing open.
+	 */
+	private ServerSocket bind(final String bindHost, final int port) throws IOException
+	{
+		// "*" stands for every local address.
+		InetSocketAddress bindAddr = "*".equals(bindHost) ? new InetSocketAddress(port)
+				: new InetSocketAddress(bindHost, port);
+		ServerSocket srvSock = new ServerSocket();
+		try
+		{
+			// Address reuse lets a restart bind a port that a just-closed socket still holds.
+			srvSock.setReuseAddress(true);
+			srvSock.bind(bindAddr, 50);
+			// The 5000 ms accept timeout lets the loop recheck runFlag at least every 5 s.
+			srvSock.setSoTimeout(5000);
+			return srvSock;
+		}
+		catch (IOException exep)
+		{
+			try { srvSock.close(); }
+			catch (IOException ioe) { /* nothing was bound */ }
+			throw exep;
+		}
+	}
+	
+	/** Hands an accepted socket to the pool as a Connection, or closes it when the pool is
+	 * gone or refuses it. An error closing the socket reaches the accept loop.
+	 */
+	private void dispatch(final Socket sock) throws IOException
+	{
+		Connection conn = new Connection(sock, config);
+		// A local copy, since stop may null the field from another thread between the
+		// check and submit.
+		ExecutorService pool = executor;
+		if (pool != null)
+		{
+			try
+			{
+				pool.submit(conn);
+				return;
+			}
+			catch (RejectedExecutionException exep)
+			{
+				LOGGER.warn("connection rejected", exep);
+			}
+		}
+		// stopped while waiting for this connection, or the pool refused it
+		sock.close();
+	}
 }
